The installation map can show and return data for a place the user has already left. Late replies for an earlier map position, search text or place pick still overwrite newer ones, so the submitted address may not match the coordinates. Only the latest request should count. Lookups should wait for a short pause in moving or typing, the old address should disappear and count as invalid once the map moves, and blank search text should empty the suggestions. Submitting also loses the user's notes, because the coordinates overwrite them; return the coordinates under their own "LOCATION" key.

This view model starts four kinds of asynchronous work: place predictions while the user types, a place lookup after a pick, a current location request, and a reverse geocode for each map position. In all four, the callback writes to its live data unconditionally. Nothing records which request was started last, so the reply that arrives last wins, even when it answers an older question.

The geocode is the most harmful case. `updateMapPosition` starts an independent coroutine on every call, posts the coordinates to `mapLocation`, and sets `addressInfo` and `zipCodeValid` whenever its own reply arrives. Two calls close together therefore race. `submit` then reads `addressInfo` and `mapLocation` separately, so it can return an address and a coordinate pair that come from different calls.

Take a move to (-6.2, 106.8) followed half a second later by a move to (-6.9, 107.6), with the second reply arriving first. Today `mapLocation` ends at (-6.9, 107.6) while `addressInfo` ends with the address of (-6.2, 106.8), and `zipCodeValid` reflects that first address as well. With the change, the first call gets ticket 1 and the second gets ticket 2, so the late reply for ticket 1 is ignored and both values describe (-6.9, 107.6).

I want one small mechanism for all of these cases. A counter hands out a ticket when a request starts, and a ticket is current only while no later one has been issued. Each callback checks its ticket before it writes. Cancelling the previous coroutine looks like an alternative, but `predict` and `findPlaceById` report through callbacks, and I do not know that cancelling the coroutine also silences them. A check at the point of writing works in either case. The counter is an `AtomicInteger` because tickets are issued and checked on different threads.

The geocode check belongs inside the `runOnMainCoroutine` block, not before it. A result could pass a check on the IO side and then wait for the main thread while the map moves again. The map's camera callbacks probably reach `updateMapPosition` on the main thread too, so a check there leaves no gap between testing the ticket and setting the two values.

Dropping late replies is not enough on its own, because the previous address would stay in place until the new reply arrives, and `submit` would pair it with the new coordinates. So a move sets `zipCodeValid` to false and `addressInfo` to null straight away, and posts the new coordinates after that. With this order, the old address is gone before the new coordinates are stored. If the geocode then fails, the address stays null and the zip code stays invalid, which is how a missing result is already treated.

Positions that are immediately replaced do not deserve a lookup either. The IO coroutine waits 300 milliseconds and checks its ticket before it calls `getLocationByLatLngUseCase`. Two moves 100 milliseconds apart give two geocodes today and only one afterwards. The price is that every address appears 300 milliseconds later, which seems acceptable for a map that the user is still dragging.

Suggestions need the same treatment, with one extra detail. The ticket has to be issued when the text changes, not when the collector picks it up, otherwise the collector could not tell that newer text is waiting. So `sharedFlow` carries the ticket together with the text. Its buffer settings stay as they are, and they suit the pause well: while the collector waits, newer text replaces the buffered one, so the last text is always kept.

Suppose the user types "jal", "jala" and "jalan" at 0, 100 and 200 milliseconds. Today, if `predict` returns before its callback fires, as its shape suggests, requests for successive texts can overlap and a slow reply for "jal" can replace the list for "jalan". With the change, the collector wakes at 300 milliseconds, finds that the ticket of "jal" is outdated, takes "jalan" from the buffer, and requests only that one at about 600 milliseconds.

Blank text currently goes to `predict` like any other text. Nothing useful can be suggested for it, and a pending reply for the earlier text should not fill the list again. So blank text outdates the pending query and empties the list at once. Picking a suggestion needs the same two steps: today the pick clears the list, but a prediction still under way can bring it back after the choice is made. One private helper can serve both.

Picks and current location requests both end in `postMapPosition`, so they share one tracker. If a location fix arrives after the user has picked a suggestion, it no longer pulls the map away from the picked place, and a slow place lookup no longer overrides a later tap for the current location. The location ticket is issued inside the permission block, so a denied permission does not discard a pending pick. If GPS turns out to be off, the pick is still superseded, which I accept because the location was the user's latest request.

I deliberately do not let `updateMapPosition` outdate the camera requests. A move caused by `postMapPosition` also comes back through that function, and the map probably reports its initial position there too, which could discard the first location fix. A manual drag during a place lookup can therefore still be followed by the jump to the picked place. Telling a drag from a programmatic move would need information that the two coordinates do not carry.

The bundle in `submit` has a separate fault with a similar effect: `NOTES` is used for both `notes` and `mapLocation`, and the second entry replaces the first. With the notes "pagar hijau" and the position (-6.9, 107.6), `NOTES` currently holds the coordinate pair and the text is lost. Afterwards `NOTES` holds "pagar hijau" and `LOCATION` holds the pair. `ADDRESS` and the request key keep their names. Any receiver that reads the coordinates from `NOTES` has to switch to `LOCATION`, and that still has to be checked. The layout binding calls the same public functions with the same arguments, so it needs no change.

Tests should control the order of the replies. One should answer two positions in reverse order and expect the second address. Another should move the map and expect a null address and an invalid zip code before any reply arrives. For suggestions, a late prediction after a pick or after blank text must leave the list empty, and quick typing must request only the last text. For the camera, a location fix after a pick must not post a position. Finally, `submit` should be checked for all three bundle entries with their own values.

@@ -11,6 +11,8 @@
 import id.co.gardevio.common.service.third_party.google.geocode.GeoCodeService
 import id.co.gardevio.common.service.third_party.google.geocode.GetLocationByLatLngUseCase
 import id.co.gardevio.common.service.third_party.google.places.GooglePlacesService
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.collect
@@ -51,9 +53,27 @@
 
     /**
      * Query stream for place suggestions; with DROP_OLDEST, a query that arrives while the buffer
-     * is full replaces the waiting one instead of waiting.
-     */
-    private val sharedFlow = sharedFlowOf<String>(0, 1, BufferOverflow.DROP_OLDEST)
+     * is full replaces the waiting one instead of waiting. Each query travels with its ticket from
+     * [suggestionRequests].
+     */
+    private val sharedFlow = sharedFlowOf<Pair<Int, String>>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Outdated by newer search text, by blank text and by picking a suggestion.
+     */
+    private val suggestionRequests = RequestTracker()
+
+    /**
+     * Shared by everything that moves the map through [postMapPosition], so that a slow place
+     * lookup and a late location fix cannot override each other's newer request.
+     */
+    private val cameraRequests = RequestTracker()
+
+    /**
+     * Outdated by every new map centre.
+     */
+    private val addressRequests = RequestTracker()
+
     val addressResult = mutableLiveDataOf<List<GooglePlacesService.Prediction>>(ArrayList())
 
     /**
@@ -68,7 +88,20 @@
     val notes = emptyMutableLiveDataOf<String>()
 
     fun onAddressSuggestionChanged(text: String) {
-        sharedFlow.tryEmit(text)
+        if (text.isBlank()) {
+            clearSuggestions()
+            return
+        }
+        sharedFlow.tryEmit(suggestionRequests.start() to text)
+    }
+
+    /**
+     * Empties the suggestion list and keeps predictions that are still under way from filling it
+     * again.
+     */
+    private fun clearSuggestions() {
+        suggestionRequests.invalidate()
+        addressResult.postValue(ArrayList())
     }
 
     val suggestionFactory by RecyclerViewBindingAdapter.DefaultFactoryLazt<ElectricalServicePlaceSuggestionViewHolder, GooglePlacesService.Prediction>(ArrayList()) {
@@ -79,12 +112,17 @@
     override suspend fun onCreate() {
         super.onCreate()
 
-        // The collector runs for the life of this job, so each query emitted on sharedFlow
-        // triggers one prediction request whose list replaces addressResult.
+        // The collector runs for the life of this job. It waits for a pause in typing, requests
+        // predictions only for the newest query, and drops a list that arrives too late.
         newJob().launch {
-            sharedFlow.collect {
-                googlePlacesService.predict(it) { list ->
-                    addressResult.postValue(list)
+            sharedFlow.collect { (ticket, query) ->
+                delay(SETTLE_DELAY_MILLIS)
+                if (suggestionRequests.isCurrent(ticket)) {
+                    googlePlacesService.predict(query) { list ->
+                        if (suggestionRequests.isCurrent(ticket)) {
+                            addressResult.postValue(list)
+                        }
+                    }
                 }
             }
         }
@@ -109,6 +147,7 @@
             R.string.dashboard_electrical_service_gps_denied_title,
             R.string.dashboard_electrical_service_gps_denied_content
         ) {
+            val ticket = cameraRequests.start()
             // The first callback reports GPS switched off, the second hands over a resolvable
             // error so the system dialog can ask to enable location.
             locationService.requestUpdateCurrentLocationV2(
@@ -118,7 +157,10 @@
                     launchGoogleLocationResolution(it) { }
                 }
             ).collect { (lat, lon) ->
-                postMapPosition.postValue(lat to lon)
+                // A fix that arrives after a suggestion was picked must not pull the map away.
+                if (cameraRequests.isCurrent(ticket)) {
+                    postMapPosition.postValue(lat to lon)
+                }
             }
         }
     }
@@ -140,13 +182,17 @@
         if (data is GooglePlacesService.Prediction) {
             // The suggestion list is cleared first so it disappears as soon as a pick is made,
             // before the place lookup finishes.
-            addressResult.postValue(ArrayList())
+            clearSuggestions()
             hideKeyboard(true)
+            val ticket = cameraRequests.start()
             runOnIoCoroutine {
                 // Coordinates come from a second lookup by placeId; the map moves only once this
-                // returns, and the move then triggers updateMapPosition through the fragment.
+                // returns and no newer pick or location request was made in the meantime. The move
+                // then triggers updateMapPosition through the fragment.
                 googlePlacesService.findPlaceById(data.placeId) { lat, lon ->
-                    postMapPosition.postValue(lat to lon)
+                    if (cameraRequests.isCurrent(ticket)) {
+                        postMapPosition.postValue(lat to lon)
+                    }
                 }
             }
         }
@@ -155,19 +201,30 @@
     /**
      * Simpan posisi map berdasarkan koordinat lat/lon
      *
+     * - Menghapus alamat posisi sebelumnya
      * - Memicu pengambilan detail lokasi dari layanan google maps (geocode)
      */
     fun updateMapPosition(lat: Double, lon: Double) {
-        // Every camera move starts a new geocode; results are posted to the UI on the main
-        // coroutine.
+        val ticket = addressRequests.start()
+        // The old address is cleared before the new centre is stored, so submit() never pairs it
+        // with coordinates it does not belong to.
+        zipCodeValid.postValue(false)
+        addressInfo.postValue(null)
+        mapLocation.postValue(lat to lon)
         runOnIoCoroutine {
-            mapLocation.postValue(lat to lon)
-            getLocationByLatLngUseCase(lat, lon).collect { result ->
-                runOnMainCoroutine {
-                    // A missing result or a null or empty zip code counts as invalid, so the
-                    // submit state can depend on zipCodeValid alone.
-                    zipCodeValid.set { !result.data?.zipCode.isNullOrEmpty() }
-                    addressInfo.set { result.data }
+            // Only a centre that is still the newest after the pause is geocoded.
+            delay(SETTLE_DELAY_MILLIS)
+            if (addressRequests.isCurrent(ticket)) {
+                getLocationByLatLngUseCase(lat, lon).collect { result ->
+                    runOnMainCoroutine {
+                        // Checked again here, because the map may have moved during the geocode.
+                        if (addressRequests.isCurrent(ticket)) {
+                            // A missing result or a null or empty zip code counts as invalid, so
+                            // the submit state can depend on zipCodeValid alone.
+                            zipCodeValid.set { !result.data?.zipCode.isNullOrEmpty() }
+                            addressInfo.set { result.data }
+                        }
+                    }
                 }
             }
         }
@@ -183,7 +240,7 @@
         bundleOf(
             ADDRESS to addressInfo.value,
             NOTES to notes.value,
-            NOTES to mapLocation.value,
+            LOCATION to mapLocation.value,
         ).let {
             // The caller must listen for the "ADDRESS" request key to receive this bundle.
             setFragmentResult("ADDRESS", it)
@@ -202,10 +259,32 @@
     }
 
     /**
+     * Hands out a ticket per request; a ticket is current until a newer request starts or the
+     * tracker is invalidated. Callbacks check their ticket before they publish a result.
+     */
+    private class RequestTracker {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun invalidate() {
+            newest.incrementAndGet()
+        }
+
+        fun isCurrent(ticket: Int): Boolean = newest.get() == ticket
+    }
+
+    /**
      * Bundle keys shared with the receiving screen.
      */
     companion object Constants {
         const val ADDRESS = "ADDRESS"
         const val NOTES = "NOTES"
+
+        /** Map centre as a Pair of latitude and longitude. */
+        const val LOCATION = "LOCATION"
+
+        /** Pause in typing or map movement before a lookup is sent. */
+        private const val SETTLE_DELAY_MILLIS = 300L
     }
 }
